The doctor's service list can only be looked at. A patient on the doctor's personal page cannot mark one of the services, such as the picture-text consultation or the online consultation, as the one they want. The page has no way to highlight a row or to ask which service was picked. The list should let the screen mark one service as chosen, show that row clearly, clear the choice again, and report the chosen service back. A recycled row must never carry over a highlight it should not have.

Today the adapter is a plain renderer. For each position, getView picks an icon from getServiceItemCode, writes getServiceName into nameView, and writes either the sale price with its suffix or the limited-free text into priceView, each with its own colour. The adapter keeps no state apart from the list, so nothing in it can say that one row differs from the others. The name is always drawn in whatever colour the layout gives it.

A screen that wants the patient to choose a service needs two things from the adapter: a way to mark a row, and a way to read the mark back as a ServiceList. The screen could keep the position itself, but then it would also have to reach into the row views to colour them, and the adapter would repaint those rows wrongly on the next scroll. The highlight belongs where the rows are drawn. So the adapter keeps a selectedPosition field, with a public NO_SELECTION constant of -1 meaning nothing is chosen. It also gets setSelectedPosition, getSelectedPosition and getSelectedService.

setSelectedPosition treats any position below zero or at or beyond getCount() as a request to clear the choice. Passing NO_SELECTION is the intended way to clear, and a stray index cannot leave the adapter pointing past the list. It calls notifyDataSetChanged only when the stored value really changes, so the old row loses its highlight and the new row gains it without pointless redraws. I considered using the ListView's own choice mode, but that depends on the row layout reacting to the activated state. This row layout only has an icon and two text views, and nothing suggests it has such a selector.

For the look of the highlight, I draw the chosen row's name in personalcenter_red_color. That colour is already used in getView for the limited-free price, so no new resource is needed. The harder part is recycling. The inflated row is reused for other positions, and once a name has been turned red it stays red unless something resets it. I cannot hard-code the normal colour because it comes from the layout. So the holder reads nameView.getTextColors() right after ViewUtils.inject fills the fields, keeps that ColorStateList in a defaultNameColors field, and getView puts it back for every row that is not the chosen one. Both branches set a colour on every call, the same way the icon switch sets an icon in every branch, so a recycled row never keeps its old look. This needs an import of android.content.res.ColorStateList. I also extend the holder's constructor comment to mention the captured colours.

getSelectedService returns null when nothing is chosen. It also returns null when the stored position is no longer inside the list, which can happen if the screen swaps or shrinks the list behind the adapter without choosing again. In the same case getView compares position == selectedPosition, and no existing row can match a position beyond the list, so nothing is highlighted and nothing crashes. getSelectedPosition returns the stored value as it is, so a caller that needs the service itself should use getSelectedService.

Here is one example. Take a list of three services and call setSelectedPosition(1). Today no such call exists and all three names keep the layout colour. With the change, row 1's name turns personalcenter_red_color, rows 0 and 2 get defaultNameColors, and getSelectedService returns services.get(1). If the same adapter then gets setSelectedPosition(5), 5 is not below 3, so the choice is cleared. No row is highlighted and getSelectedService returns null.

A second example covers recycling. Scroll the chosen row off screen so its view is reused for position 7. getView sets the name for position 7, sees that 7 differs from selectedPosition, and restores defaultNameColors, so the reused view shows a normal name. The price text and its colour are still set exactly as before, because the free-limit branch is not touched.

The default is NO_SELECTION, so an adapter built by the personal-information activity with the existing constructor looks exactly as it does today until someone calls setSelectedPosition. The constructor, getCount, getItem, getService and getItemId keep their signatures and results, so the current call site compiles and behaves the same.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null service. Choosing a valid position returns the matching ServiceList. Negative and too-large positions both clear the choice. Setting the same position twice does not notify again. A view recycled from the chosen row comes back with the layout's original name colours while the newly chosen row shows the red one.

@@ -7,6 +7,7 @@
 package com.melnovik.cimp.ui.doctor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
  */
 public class DoctorServiceAdapter extends BaseAdapter{
 	
+	/** Position value meaning that no service row is chosen. */
+	public static final int NO_SELECTION = -1;
+	
 	LayoutInflater inflater;
 	Context context;
 	List<ServiceList> services;
+	int selectedPosition = NO_SELECTION;
 	
 	public DoctorServiceAdapter(Context context, List<ServiceList> services){
 		this.context = context;
@@ -57,6 +62,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the chosen service and redraws the list. A position outside
+	 * the current rows, such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen service, or null when nothing is chosen or the chosen row no longer
+	 * exists in the list.
+	 */
+	public ServiceList getSelectedService() {
+		if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()){
+			return null;
+		}
+		return getService(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ServiceHolder holder;
@@ -79,6 +113,13 @@
 			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_s102_moren));
 		}
 		holder.nameView.setText(services.get(position).getServiceName());
+		// The chosen row's name is drawn in personalcenter_red_color. Every other row gets back
+		// the colours its name had in the layout, so a recycled row never keeps the highlight.
+		if(position == selectedPosition){
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.personalcenter_red_color));
+		}else{
+			holder.nameView.setTextColor(holder.defaultNameColors);
+		}
 		// Status 1 shows the sale price followed by the price suffix string, for example 30
 		// becomes "30" plus that suffix, in review_time_color. Any other status shows the
 		// limited-free text in personalcenter_red_color.
@@ -99,13 +140,17 @@
 		TextView nameView;
 		@ViewInject(R.id.servicePriceTv)
 		TextView priceView;
+		/** The name colours from the layout, restored on rows that are not chosen. */
+		ColorStateList defaultNameColors;
 		
 		/**
 		 * The inject call fills the fields from v by the ids in their annotations. Tagging v here
-		 * is what the recycled-row branch of getView depends on.
+		 * is what the recycled-row branch of getView depends on. The name colours are read once
+		 * here, before any highlight can change them.
 		 */
 		ServiceHolder(View v){
 			ViewUtils.inject(this, v);
+			defaultNameColors = nameView.getTextColors();
 			v.setTag(this);
 		}
 	}
